When a backup record detail query finishes, the page can be told about the result before the result is fully in place. The record detail is posted while RecoverManager may still hold the restore entries of an earlier query, and both results and failures are posted while isLoading is still true. A page that reacts at once can pair new apps with old restore data, or think the query is still running. By the time anything is posted, the shared restore data should be complete and loading over. Posted values, list contents and ordering must stay the same.

The success path does its work in an order that lets the page run ahead of the data. It sorts the UI beans, writes mode and recoverBeans into RecoverManager, and posts the beans through getRecordDetail(). Only after that does it start on the restore entries, which land in RecoverManager.appInfos close to the end of the method. The very last statement sets isLoading to false. So the post sits in the middle of the work, although to an observer it reads as the signal that the work is done.

postValue hands the value over to the main thread, and this callback probably runs on a worker, since it uses postValue and not setValue. Once the value is posted, nothing makes the observer wait for the rest of onSuccess. Whether it sees the new appInfos depends on which thread is faster. The window covers building and sorting every restore entry, so it grows with the number of apps in the record.

Take a concrete case. An earlier query has left two entries in RecoverManager.appInfos, and a new one yields five UI beans and five restore entries. Under the present lines, at the moment of the post, recoverBeans holds five beans, mode is already the new page, appInfos still holds the two old entries and isLoading is true. An observer that runs right then and reads RecoverManager gets a mix of two queries. With the new order, the same post happens when recoverBeans holds five, appInfos holds five and isLoading is false.

The loading flag has the same fault on the other paths. onFail posts 22003 to backupList and clears isLoading on the next line. The empty app list branch posts null, logs, and then clears it. The null result branch posts null and relies on the statement at the end of the method. For a failed query, an observer of 22003 can therefore still find isLoading true. If the page offers a retry, and the query method uses the flag to refuse a second run, a quick retry could be dropped. That guard is an assumption I still have to check, but the order is wrong either way.

The rule I want is simple: build everything, store everything, clear the flag, then post. In the success path that means the UI beans are only built and sorted at first, and nothing leaves the method until the restore entries are ready. Then one step fills RecoverManager, and one step ends the load and posts the record detail.

I put those two steps into private methods. storeInRecoverManager writes mode, recoverBeans and appInfos next to each other, so it is plain that they belong to one query. postRecordDetail clears isLoading and then posts, and it serves the null result, the empty list and the full result alike. With the flag and the post tied together in one place, the order cannot drift apart between the three branches. onFail posts to a different target, so it keeps its own two statements, just the other way round.

A smaller option is to move only the assignment of appInfos above the post. That closes the main gap but leaves isLoading behind on every path, and the writes to RecoverManager stay scattered. Another is to post the record detail a second time once appInfos is set. That would make the page draw twice and still expose the mixed state in between. Taking a lock around RecoverManager would need every reader to take it too, and those readers live elsewhere.

Clearing the flag before the post needs some thought, because it opens a short moment where a new query may start while the old result is not yet posted. I accept that. The shared lists are fully written by then, and the new query has to fetch its own answer before it can post anything, so the older value will almost certainly go out first. The opposite order leaves the page seeing a load that has in fact ended, which is the fault I am removing.

There is one cost. The page now gets its list after the restore entries have been built, not before. That is a loop over the apps and some sorting, plus whatever the lookups inside it cost, which is probably small next to the query itself. I think a slightly later list that is complete is better than an earlier one that may be paired with old data.

The change also affects what happens if building the restore entries throws. Today RecoverManager already holds the new mode and beans by then, and the record detail is already posted, so the state is left half done. In the new order an exception there leaves RecoverManager as it was and posts nothing. isLoading stays true in both cases. I do not add a catch, because what to do with a broken record is a separate question.

The details of how the lists are held must survive the move. recoverBeans is cleared in place and refilled, so anyone who keeps a reference to that list goes on seeing the new beans, and a null list is created first. appInfos is different: its reference is replaced. The comments that explain this move along with the code. The null and empty results do not touch RecoverManager in these branches today, and I leave that alone.

The icon check keeps its place after the post and still receives the same sorted beans. What differs is that appInfos is already stored and isLoading is already false when it runs. I do not expect checkAppIconDownload to care about either, but it is worth a look before merging. The log messages keep their texts; the one about setRestoreTaskAppBeanSource now comes before the one with the bean count, following the real order of events.

This does not turn RecoverManager into something that can be read safely at any moment. A thread that reads recoverBeans between the clear and the refill can still see an empty list, as it can now. The promise is narrower: whoever waits for the posted value finds the shared data of that query complete, because all the writes come before the post on the same thread.

A test should observe at the moment of the post, not after onSuccess returns, since the final state is the same before and after. With an observer that records RecoverManager.appInfos, recoverBeans and isLoading when it receives the record detail, I would start from old restore entries and check that the new ones are there and the flag is false. Three more cases check that isLoading is false when null arrives for a null result, when null arrives for an empty list, and when 22003 arrives on backupList. One last check is that the recoverBeans list object is the same before and after.

@@ -2,10 +2,11 @@
  * Handles the result of a backup record detail query and feeds it into the
  * BackupRecordDetailViewModel held by the RecordDetailQueryTask, then into the shared
  * RecoverManager. On failure it posts the code 22003 to backupList; a null result or an empty app
- * list posts null as the record detail. Otherwise the apps become UI beans, which are sorted,
- * stored in RecoverManager.recoverBeans along with the page mode, posted to the view model and
- * checked for icon downloads. The same apps are also turned into RecoverAppInfo entries and
- * stored, ordered, in RecoverManager.appInfos. Every path clears isLoading at its end.
+ * list posts null as the record detail. Otherwise the apps become sorted UI beans and ordered
+ * RecoverAppInfo entries. Both are built first, then stored in RecoverManager (recoverBeans and
+ * appInfos) along with the page mode, and only then are the UI beans posted to the view model and
+ * checked for icon downloads. Every path clears isLoading just before it posts, so an observer
+ * always meets the finished state.
  */
 package unnamed;
 
@@ -34,12 +35,26 @@
         this.detailContext = recordDetailContext;
     }
 
+    /**
+     * Ends the load and hands the record detail to the page. Anything an observer may read
+     * besides the posted value has to be in place before this is called.
+     *
+     * @param recoverBeans the sorted UI beans, or null when the query gave nothing to show
+     */
+    private void postRecordDetail(List recoverBeans) {
+        BackupRecordDetailViewModel viewModel = this.detailContext.viewModel;
+        // Cleared before the post: an observer can run as soon as the value is posted.
+        viewModel.isLoading = false;
+        viewModel.getRecordDetail().postValue(recoverBeans);
+    }
+
     @Override
     public final void onFail() {
         RecordDetailQueryTask recordDetailContext = this.detailContext;
+        // Cleared before the post, so whoever reacts to the error finds the load already over.
+        recordDetailContext.viewModel.isLoading = false;
         // Only backupList gets the error value here; recordDetail is left as it was.
         recordDetailContext.viewModel.backupList.postValue(22003);
-        recordDetailContext.viewModel.isLoading = false;
         ShareCloudTools.logError("BackupRecordDetailViewModel", "queryBackupRecordDetail onFail.");
     }
 
@@ -49,7 +64,7 @@
         ShareCloudTools.logInfo("BackupRecordDetailViewModel", "result" + backupRecordDetail);
         RecordDetailQueryTask recordDetailContext = this.detailContext;
         if (backupRecordDetail == null) {
-            recordDetailContext.viewModel.getRecordDetail().postValue(null);
+            postRecordDetail(null);
             ShareCloudTools.logError("BackupRecordDetailViewModel", "queryBackupRecordDetail result is null,queryBackupRecordDetail fail.");
         } else {
             List<BackupRecordDetail.AppDetail> apps = backupRecordDetail.getApps();
@@ -58,29 +73,14 @@
             // Runs before the empty check, so it is called even when apps is null or empty.
             BackupRecordDetailViewModel.resolveParents(backupRecordDetailViewModel, apps);
             if (CollectionUtils.isEmpty(apps)) {
-                recordDetailContext.viewModel.getRecordDetail().postValue(null);
+                postRecordDetail(null);
                 ShareCloudTools.logError("BackupRecordDetailViewModel", "resultApps is null");
-                recordDetailContext.viewModel.isLoading = false;
                 return;
             }
             ArrayList uiRecoverBeanList = BackupRecordDetailViewModel.getUiRecoverBeanList(recordDetailContext.viewModel, apps, recordDetailContext.pageFrom);
             List sortRecoverBeans = BackupRecordDetailViewModel.sortRecoverBeans(recordDetailContext.viewModel, uiRecoverBeanList);
-            // RecoverManager is a process-wide singleton; the mode records which page filled its
-            // lists.
-            RecoverManager.getInstance().mode = recordDetailContext.pageFrom;
-            RecoverManager recoverManager = RecoverManager.getInstance();
-            ArrayList recoverBeans = recoverManager.recoverBeans;
-            // The existing list is cleared in place rather than replaced, so any holder of a
-            // reference to it sees the new beans; a null list is created first.
-            if (recoverBeans == null) {
-                recoverManager.recoverBeans = new ArrayList();
-            } else {
-                recoverBeans.clear();
-            }
-            recoverManager.recoverBeans.addAll(sortRecoverBeans);
-            recordDetailContext.viewModel.getRecordDetail().postValue(sortRecoverBeans);
-            ShareCloudTools.logInfo("BackupRecordDetailViewModel", "queryBackupRecordDetail result is not null,uiGroupRecoverBeanList.size() " + sortRecoverBeans.size());
-            BackupRecordDetailViewModel.checkAppIconDownload(recordDetailContext.viewModel, sortRecoverBeans);
+            // The beans are only built here; nothing is stored or posted until the restore entries
+            // below are ready as well.
             BackupRecordDetailViewModel backupRecordDetailViewModel2 = recordDetailContext.viewModel;
             String backupId = recordDetailContext.backupId;
             backupRecordDetailViewModel2.getClass();
@@ -128,11 +128,32 @@
                 // other, online.
                 appInfos = (List) otherApps.stream().sorted(Comparator.comparingInt(new SortKeyExtractor(2))).collect(Collectors.toList());
             }
-            // Unlike recoverBeans, this replaces the list reference RecoverManager holds.
-            RecoverManager.getInstance().appInfos = appInfos;
+            storeInRecoverManager(sortRecoverBeans, appInfos);
             ShareCloudTools.logInfo("BackupRecordDetailViewModel", "queryBackupRecordDetail result is not null,setRestoreTaskAppBeanSource ");
+            postRecordDetail(sortRecoverBeans);
+            ShareCloudTools.logInfo("BackupRecordDetailViewModel", "queryBackupRecordDetail result is not null,uiGroupRecoverBeanList.size() " + sortRecoverBeans.size());
+            BackupRecordDetailViewModel.checkAppIconDownload(recordDetailContext.viewModel, sortRecoverBeans);
         }
-        // Reached from both the null-result branch and the full success branch.
-        recordDetailContext.viewModel.isLoading = false;
+    }
+
+    /**
+     * Stores everything RecoverManager keeps from one query in a single step, so that the mode,
+     * the UI beans and the restore entries always come from the same result.
+     */
+    private void storeInRecoverManager(List recoverBeans, List appInfos) {
+        // RecoverManager is a process-wide singleton; the mode records which page filled its
+        // lists.
+        RecoverManager recoverManager = RecoverManager.getInstance();
+        recoverManager.mode = this.detailContext.pageFrom;
+        // The existing list is cleared in place rather than replaced, so any holder of a
+        // reference to it sees the new beans; a null list is created first.
+        if (recoverManager.recoverBeans == null) {
+            recoverManager.recoverBeans = new ArrayList();
+        } else {
+            recoverManager.recoverBeans.clear();
+        }
+        recoverManager.recoverBeans.addAll(recoverBeans);
+        // Unlike recoverBeans, this replaces the list reference RecoverManager holds.
+        recoverManager.appInfos = appInfos;
     }
 }
